Every scheduling pass reads the scheduler's clock up to three times and asks the last request's token for its state twice, even though one reading of each is enough. This is a hot path, so the extra calls should go. A fresh entry's follow-up delay should also match the configured timeout exactly.

In the scheduling branch of run, a fresh entry gets its start time from one `timer.elapsedRealtime()` call. The "still in the future" test makes a second call, and the delay for the `TaskRunnable4` follow-up makes a third. Every pass for a key that is still waiting repeats at least the last two. The inheritance check against `last` also calls `token.getState()` twice. It runs `sched.keysEqual` first, though the state comparisons are cheaper and usually decide the outcome.

I want to take one clock reading into a local `now`, together with the `timer` reference, before the deadline block. The deadline, the due test and the delay all use that same value. Another option is to keep the three calls and only drop the repeated `sched.timer` field reads, but that saves almost nothing. Reusing one reading also fixes a small inconsistency: the delay is measured from the same instant the due test used. For the inheritance check, I read the state once and test it before `keysEqual`. A READY or REJECTED token then skips the key comparison. I assume `getState` and `keysEqual` have no side effects, which is probably so, but it still has to be checked.

Example: `timeoutMillis` is 500 and the clock reads 10000 at the start of the pass. Today, if the three readings are 10000, 10001 and 10002, the start time is 10500 and the follow-up is posted with a delay of 498. With one reading, the start time is 10500 and the delay is exactly 500. For an entry whose start time is already 10500, a pass at 10100 gives a delay of 400 either way. If `timeoutMillis` is 0, the start time equals `now`, the test `now < entry.startTime` fails, and nothing is posted, only `sched.pump()` runs. When the last token is READY with an equal key, the old order calls `keysEqual` and then `getState` once; the new order stops after the single `getState`.

Declaring `timer` at case level is safe: the two inner `PlatformAdapter timer` locals are removed, and the island branch declares no `timer`. The existing timing comments stay accurate. A test with a fake clock that advances on every read should pin down a delay of exactly `timeoutMillis` for a fresh entry.

@@ -101,27 +101,28 @@
        // token is neither READY nor REJECTED.
        if (entry.startTime == 0L && last != null && last != entry && immediate) {
           ScheduledTask2 token = last.token;
-          if (sched.keysEqual(token.payload, key) && token.getState() != state && token.getState() != TaskState.REJECTED) {
+          TaskState lastState = token.getState();
+          if (lastState != state && lastState != TaskState.REJECTED && sched.keysEqual(token.payload, key)) {
              entry.startTime = last.startTime;
           }
        }
+
+       // The clock is read once per pass; the deadline, the due check and the delay all use now.
+       PlatformAdapter timer = sched.timer;
+       long now = timer.elapsedRealtime();
 
        // Otherwise the start is now plus timeoutMillis; e.g. elapsedRealtime 10000 and
        // timeoutMillis 500 give 10500.
        if (entry.startTime == 0L) {
-          PlatformAdapter timer = sched.timer;
-          long deadline = sched.timeoutMillis;
-          entry.startTime = timer.elapsedRealtime() + deadline;
+          entry.startTime = now + sched.timeoutMillis;
        }
 
        // A start still in the future marks the entry queued and posts a follow-up for the
        // remaining time; with the numbers above, checked at 10100, the delay is 400 ms.
-       if (sched.timer.elapsedRealtime() < entry.startTime) {
+       if (now < entry.startTime) {
           entry.queued = true;
           TaskRunnable4 r = new TaskRunnable4(this, 22, entry);
-          PlatformAdapter timer = sched.timer;
-          long delay = entry.startTime - sched.timer.elapsedRealtime();
-          timer.postDelayed(r, delay);
+          timer.postDelayed(r, entry.startTime - now);
        }
 
        // The queue is pumped whether or not a follow-up was posted.
